The cloud-recording reply keeps the same three settings twice: life days, record interval and record length, once for VIP and once for non-VIP recording. Each screen that shows them has to pick the right getter for every value and tier, so the six-getter pattern and the "VIP or not" choice are repeated wherever the reply is read. The bean should offer one tier's values behind a single VIP flag. Values should still come through unchanged, including nulls. The serialized shape of the reply and its nested result must not change, because saved copies may rely on it.

Today the nested Result holds six private Integer fields, each with a plain getter and setter. The VIP fields are prefixed cloud_vip_ and the non-VIP ones non_vip_, and the declarations are interleaved in no particular order: cloud_vip_life_days first, then three non-VIP fields in reverse order, then the other two VIP fields. Nothing in the class says that these are two copies of one triple, and nothing lets a reader ask for "the VIP triple" or "the non-VIP triple" as a unit.

The cost shows up in the program. Two activities each spell out all six getters by hand to fill six text views. One of them picks between getCloud_vip_life_days() and getNon_vip_life_days() to set SHOW_DATA_DAYS, so the tier choice is written out at the call site. Every new screen that shows the plan has to repeat the same mapping, and a slip such as pairing a VIP interval with a non-VIP length is easy and quiet.

The obvious fix is to give Result methods such as a life-days getter taking a boolean. I will not do that. The file header already warns that both classes are Serializable without a serialVersionUID, so the JVM computes one from the class shape. That computation covers fields and also every non-private method. A new public method on Result changes its derived id, and any serialized Result saved before the change would then fail to read with an InvalidClassException. The reply is probably kept in a static field and probably passed between screens, and I cannot rule out that it is also written somewhere more lasting. So Result's fields and method set stay exactly as they are.

Instead I add a separate nested class, RecordPlan, next to Result inside QueryCloudInfo. It is a small read-only view with three final Integer fields: lifeDays, recordInterval and recordLength. It has a private constructor, three getters, and a static factory of(Result, boolean vip) that copies either the three cloud_vip_ values or the three non_vip_ values. A member class does not enter the derived id of its enclosing class, so neither QueryCloudInfo nor Result changes shape. The factory reads Result through its public getters rather than its private fields, so the compiler has no reason to add a synthetic accessor to Result. RecordPlan itself is not Serializable on purpose: it is built on demand, never stored, and never needs a stable id.

Values pass through untouched. The field comment already says each boxed value must be null-checked, and the callers concatenate the Integer straight into a string, so a missing value reads as "null" today. RecordPlan keeps that: a null field stays null in the view, and nothing picks a default behind the caller's back. I extend the field comment so it is clear that the same null-checking applies when reading through RecordPlan. Passing a null Result to of() throws a NullPointerException on the first getter call. That is the same failure the callers already hit when getResult() returns null, and the factory's comment says the result must not be null.

I also regroup the six field declarations by tier, non-VIP first and then VIP, each as life days, interval, length, with a short comment per group. This makes the pairing visible where the fields are declared and matches the order the screens display them in. It is safe for serialization: the default serialized form and the derived id both order fields by name, not by declaration order. Binding the reply from the server probably also goes by field name, so the wire format is untouched. I leave the getters and setters where they are. Moving them would only churn lines, and every existing name must stay for the current callers.

The header comment needs a matching update. It still describes six Integer settings for two tiers, but it should now say that the settings are one triple per tier and that RecordPlan serves one tier at a time. It should also say why tier selection lives outside Result: adding non-private methods there, not only changing fields, would shift the derived id. The old wording mentioned only fields, which understated the risk.

For example, take a Result with cloud_vip_life_days 30, cloud_vip_record_interval 60, cloud_vip_record_length 10, non_vip_life_days 7, non_vip_record_interval 300 and non_vip_record_length unset. Today a caller wanting the VIP days must know to call getCloud_vip_life_days() and gets 30, and the non-VIP length comes from getNon_vip_record_length() as null. With the new view, RecordPlan.of(result, true) gives 30, 60 and 10 from getLifeDays(), getRecordInterval() and getRecordLength(). RecordPlan.of(result, false) gives 7, 300 and null. Appending " " and the seconds label to that null still yields "null" followed by the label, exactly as the existing screens would show it.

No caller has to change. Every getter and setter keeps its name and behaviour, and QueryCloudInfo and Result keep their fields and methods. The activities can move to RecordPlan later and collapse their paired blocks into one rendering routine called once per tier.

A test should build a Result with distinct values in all six fields and check that of(result, true) returns exactly the three cloud_vip_ values and of(result, false) exactly the three non_vip_ values, catching any crossed wiring. A second case should leave fields null and confirm that the nulls come through. A third should serialize a Result, deserialize it, and compare ObjectStreamClass.lookup(Result.class).getSerialVersionUID() before and after the change, to pin down that the derived id is unchanged.

@@ -1,8 +1,10 @@
 /*
  * Wraps a cloud-recording query reply: err_msg and ret_code beside a Result of six Integer
- * settings for VIP and non-VIP recording. Both classes are Serializable but declare no
- * serialVersionUID, so the JVM derives one from the class shape. Changing fields can then break
- * reading older serialized copies.
+ * settings, the same three (life days, record interval, record length) once for VIP and once
+ * for non-VIP recording. RecordPlan gives one tier's three values behind a single VIP flag.
+ * QueryCloudInfo and Result are Serializable but declare no serialVersionUID, so the JVM derives
+ * one from the class shape. Changing their fields or non-private methods can then break reading
+ * older serialized copies; that is why tier selection lives in RecordPlan and not in Result.
  */
 package com.dalvevel.tony.smarthouse.bean;
 
@@ -51,12 +53,16 @@
 	public static class Result implements Serializable {
 
 		/**
-		 * Every value is a boxed Integer with no default, so each one read must be null-checked.
+		 * Every value is a boxed Integer with no default, so each one read must be null-checked,
+		 * also when read through RecordPlan. Fields are grouped by tier; their order does not
+		 * matter to default serialization, which orders fields by name.
 		 */
+		// non-VIP tier
+		private Integer non_vip_life_days;
+		private Integer non_vip_record_interval;
+		private Integer non_vip_record_length;
+		// VIP tier
 		private Integer cloud_vip_life_days;
-		private Integer non_vip_record_length;
-		private Integer non_vip_record_interval;
-		private Integer non_vip_life_days;
 		private Integer cloud_vip_record_interval;
 		private Integer cloud_vip_record_length;
 
@@ -108,4 +114,48 @@
 			this.cloud_vip_record_length = cloud_vip_record_length;
 		}
 	}
+
+	/**
+	 * Read-only view of one recording tier: the life days, record interval and record length
+	 * that Result keeps once for VIP and once for non-VIP recording. Not Serializable and never
+	 * stored; build it again from the Result whenever it is needed.
+	 */
+	public static final class RecordPlan {
+
+		private final Integer lifeDays;
+		private final Integer recordInterval;
+		private final Integer recordLength;
+
+		private RecordPlan(Integer lifeDays, Integer recordInterval, Integer recordLength) {
+			this.lifeDays = lifeDays;
+			this.recordInterval = recordInterval;
+			this.recordLength = recordLength;
+		}
+
+		/**
+		 * Picks the VIP or the non-VIP values of the given result, which must not be null.
+		 * Values are read through the public getters and passed on as they are, so a missing
+		 * value stays null.
+		 */
+		public static RecordPlan of(Result result, boolean vip) {
+			if (vip) {
+				return new RecordPlan(result.getCloud_vip_life_days(), result.getCloud_vip_record_interval(),
+						result.getCloud_vip_record_length());
+			}
+			return new RecordPlan(result.getNon_vip_life_days(), result.getNon_vip_record_interval(),
+					result.getNon_vip_record_length());
+		}
+
+		public Integer getLifeDays() {
+			return lifeDays;
+		}
+
+		public Integer getRecordInterval() {
+			return recordInterval;
+		}
+
+		public Integer getRecordLength() {
+			return recordLength;
+		}
+	}
 }
